The takeout order confirmation page loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen delivery time and invoice title are cleared, the whole page goes back to the loading screen, and both requests are sent again. The default-address reply then overwrites any address the user had picked. Only the remark box survives.

Once the page has finished loading, recreating it should bring back the same time options, selected time, invoice text and address without reloading. If it had not finished loading, it should load as it does now.

Today the activity keeps nothing across recreation. onCreate receives savedInstanceState and only forwards it to super. ensureUi then runs unconditionally. It hides scrollView, reads the intent extras, calls showLoadingLayout and sends two requests: getTakeoutTimeList through addressCallBack and defaultAddress through defaultAddressCallBack. The callbacks fill the page. TakeoutTimeCallBack adds the returned items to the certifications list, calls setCertification with that list and makes scrollView visible. AddressLoadCallBack writes the default address into the address text views.

Some page state comes from the user and reaches the activity only through the receiver. The broadcast sets the address field from a parcelable extra and writes textInvoice, and tapping a time row writes textTime. None of that is stored anywhere that outlives the instance. The remark EditText and the two check boxes carry view ids, so the framework probably restores their state on its own. The plain TextViews do not keep their text by default, and the address field is an ordinary Java field.

So a rotation after the user has picked a time and an address costs them everything except the remark and the checks. Suppose the user picks the time row "12:30" and selects another address from the list. On recreation the new instance shows the loading layout again and requests both lists. textTime falls back to whatever the layout holds. The default address reply then replaces the chosen address in the name, phone and detail views. TakeoutSubmitListener reads its address name and detail straight from those views, so an order submitted afterwards would quietly go to the default address.

The fix is to keep the page's own state in the instance bundle and to skip reloading when that state is usable. This needs a way to know when the page counts as loaded. The user cannot change anything while scrollView is hidden, and it becomes visible only after TakeoutTimeCallBack has built the rows with setCertification. That makes setCertification a natural marker. I add a boolean, timeListLoaded, and set it at the end of setCertification. If the page is recreated before that point, there is nothing the user could have changed. The current path of showing the loading layout and sending both requests is then exactly right, and I keep it unchanged.

onSaveInstanceState always writes the loaded flag. When the flag is true it also writes the following:
- a copy of the certifications list, via putStringArrayList;
- the texts of textTime, textInvoice and invoiceView;
- the three address view texts;
- the address object.

I save texts as CharSequences because that is what getText returns. I save a copy of the list rather than the field itself so later changes to the field do not leak into the bundle. The address goes in through putParcelable. It already travels between screens as a parcelable extra, read by getParcelableExtra in the receiver, so AddressType is probably Parcelable. That still has to hold for this to compile.

ensureUi has no parameter, because it overrides FLActivity, so it cannot receive the bundle directly. onCreate therefore stores savedInstanceState in a field, restoredState, before ensureUi runs. ensureUi still reads uuid, money, shopName and foodMenus from the intent first. The intent survives recreation, and the order callback and submit listener rely on those fields. After that, if restoredState is present and its loaded flag is true, it calls a private restoreState and returns without touching the loading layout. Otherwise it hides scrollView, shows the loading layout and sends both requests as before. In both branches it clears restoredState so the bundle is not kept alive longer than needed.

restoreState clears the certifications field and adds the saved items back. It then calls setCertification with the field, so the rows are rebuilt the same way the callback builds them. Each row's TimeOptionClickListener gets the list and its index, and timeListLoaded becomes true again, so a second rotation is handled as well. It then sets the saved texts back, assigns the address and makes scrollView visible. Because showLoadingLayout is never called on this path, there is no loading layout to hide.

One case needs care. The time list can arrive before the default address reply, and the page can be recreated in that gap. Then the saved address views are empty and address is probably null as well. I check this with TextUtils.isEmpty on the saved name and detail together with a null address. In that case restoreState sends only the defaultAddress request through defaultAddressCallBack, so the page still ends up with an address. If the user has already chosen an address, or the default one had arrived, nothing is requested and nothing can overwrite the restored values. TextUtils needs a new import.

I considered another approach: always reload, then reapply the saved values after the callbacks finish. That would depend on the order and timing of two independent replies inside callbacks that live in other classes, and the default address would still flash in first. I also considered serializing everything and reloading the time list anyway. That wastes a request, and TakeoutTimeCallBack appends with addAll. If the field had already been restored, the rows would be duplicated. Skipping the requests once the page is loaded avoids both problems.

The check boxes interact with this. When the framework restores invoiceCheck to checked, HotSpicyCheckedListener fires and sets invoiceView to "加辣" and unchecks timeCheck. That happens after onCreate, so it may overwrite the invoiceView text that restoreState put back. The saved text came from the same listener under the same checked state, though, so the two agree. The remark EditText keeps restoring itself as before.

The receiver registration in onCreate is unchanged, and it still runs after ensureUi. Its comment, however, says ensureUi has started the requests, which is no longer always true, so I reword it to cover the restored path too. onDestroy still unregisters the receiver, so the pairing holds for every instance.

For a fresh launch nothing changes. restoredState is null, so ensureUi takes the old path and both requests go out as before. Each callback behaves as it does today, and setCertification still clears the container and builds one row per entry before it marks the page as loaded.

A test should pin down several cases. Recreation after the time list has arrived restores the rows, the selected time, the invoice text and a user-picked address, and sends no request. Recreation before the time list arrives shows the loading layout and sends both requests. Recreation after the time list but before the default address sends only the address request. Two rotations in a row keep the same number of time rows, with no duplicates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,30 @@
 	 * paired.
 	 */
 	BroadcastReceiver receiver = null;
+	
+	/**
+	 * Keys for the page state kept across recreation
+	 */
+	private static final String STATE_LOADED = "takeout_loaded";
+	private static final String STATE_CERTIFICATIONS = "takeout_certifications";
+	private static final String STATE_TIME = "takeout_time";
+	private static final String STATE_INVOICE = "takeout_invoice";
+	private static final String STATE_INVOICE_VIEW = "takeout_invoice_view";
+	private static final String STATE_ADDRESS = "takeout_address";
+	private static final String STATE_ADDRESS_NAME = "takeout_address_name";
+	private static final String STATE_ADDRESS_PHONE = "takeout_address_phone";
+	private static final String STATE_ADDRESS_DETAIL = "takeout_address_detail";
+	
+	/**
+	 * The bundle handed to onCreate, read once by ensureUi and then dropped.
+	 */
+	private Bundle restoredState = null;
+	
+	/**
+	 * Becomes true once setCertification has built the time rows; before that the form is hidden
+	 * and the user cannot have changed anything.
+	 */
+	private boolean timeListLoaded = false;
 
 	/**
 	 * Static accessors for private state
@@ -157,6 +182,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// ensureUi takes no arguments, so it reads the saved page state from this field.
+		restoredState = savedInstanceState;
         navSetContentView(R.layout.activity_takeout);
         // Kept for setCertification, which inflates one row per entry.
         inflater = (LayoutInflater) getBaseContext().getSystemService(
@@ -165,8 +192,8 @@
 		bindListener();
 		ensureUi();
 		
-		// Registered only after ensureUi has started the requests; the filter below lists the
-		// three action strings it answers.
+		// Registered only after ensureUi has started the requests or put back the saved page; the
+		// filter below lists the three action strings it answers.
 		receiver = new TakeoutBroadcastReceiver(this);
 		 
 		IntentFilter filter = new IntentFilter();
@@ -237,8 +264,6 @@
 
 	@Override
 	public void ensureUi() {
-		// The scroll view is hidden and the loading layout shown before both requests are sent.
-		scrollView.setVisibility(View.GONE);
 		Intent m_intent = getIntent();
 		setNavbarTitleText("提交订单");
 		uuid = m_intent.getStringExtra("uuid");
@@ -248,6 +273,19 @@
 		// The serialized extra is cast to a raw ArrayList and assigned unchecked to the FoodMenu
 		// list.
 		foodMenus = (ArrayList)m_intent.getSerializableExtra("foodselect");
+		
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && state.getBoolean(STATE_LOADED, false)) {
+			// The page had finished loading before it was recreated, so the user may already have
+			// picked a time or an address; put them back instead of reloading, which would let the
+			// default address replace a picked one.
+			restoreState(state);
+			return;
+		}
+		
+		// The scroll view is hidden and the loading layout shown before both requests are sent.
+		scrollView.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
 		// Two separate Api objects send the time list request and the default address request;
 		// nothing here fixes which callback runs first.
@@ -268,6 +306,56 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, timeListLoaded);
+		if (!timeListLoaded) {
+			// Nothing the user could have chosen yet; the page simply loads again.
+			return;
+		}
+		outState.putStringArrayList(STATE_CERTIFICATIONS, new ArrayList<String>(certifications));
+		outState.putCharSequence(STATE_TIME, textTime.getText());
+		outState.putCharSequence(STATE_INVOICE, textInvoice.getText());
+		outState.putCharSequence(STATE_INVOICE_VIEW, invoiceView.getText());
+		outState.putParcelable(STATE_ADDRESS, address);
+		outState.putCharSequence(STATE_ADDRESS_NAME, addressNameView.getText());
+		outState.putCharSequence(STATE_ADDRESS_PHONE, addressPhoneView.getText());
+		outState.putCharSequence(STATE_ADDRESS_DETAIL, addressDetailView.getText());
+	}
+	
+	/**
+	 * Rebuilds a loaded page from the bundle written by onSaveInstanceState without sending the
+	 * time list request; the default address is only asked for again if none had been shown.
+	 */
+	private void restoreState(Bundle state) {
+		certifications.clear();
+		ArrayList<String> savedCertifications = state.getStringArrayList(STATE_CERTIFICATIONS);
+		if (savedCertifications != null) {
+			certifications.addAll(savedCertifications);
+		}
+		setCertification(certifications);
+		
+		textTime.setText(state.getCharSequence(STATE_TIME));
+		textInvoice.setText(state.getCharSequence(STATE_INVOICE));
+		invoiceView.setText(state.getCharSequence(STATE_INVOICE_VIEW));
+		
+		address = (AddressType) state.getParcelable(STATE_ADDRESS);
+		CharSequence addressName = state.getCharSequence(STATE_ADDRESS_NAME);
+		CharSequence addressDetail = state.getCharSequence(STATE_ADDRESS_DETAIL);
+		addressNameView.setText(addressName);
+		addressPhoneView.setText(state.getCharSequence(STATE_ADDRESS_PHONE));
+		addressDetailView.setText(addressDetail);
+		
+		scrollView.setVisibility(View.VISIBLE);
+		
+		if (address == null && TextUtils.isEmpty(addressName) && TextUtils.isEmpty(addressDetail)) {
+			// The page was recreated before the default address arrived.
+			Api api2 = new Api(defaultAddressCallBack, mApp);
+			api2.defaultAddress();
+		}
 	}
 	
 	public void setCertification(ArrayList<String> certifications) {
@@ -285,6 +373,8 @@
 			clickLayout.setOnClickListener(new TimeOptionClickListener(this, certifications, i));
 			certificationContainer.addView(certificationView);
 		}
+		// From here on the form is shown, so onSaveInstanceState keeps the page state.
+		timeListLoaded = true;
 	}
 	
 }
